The promo repository offers native display units through five separate methods, one for each place that shows them: promo exploration, the fleet list cross-sell, the general cross-sell, the inbox and the ads list. All five return the same list type, yet nothing says which place a method serves. A caller that only learns its place at run time, or needs several places together, has to write its own branching. Let callers ask for display units by place, for one place or for a set of places, with each list labelled by its place. Existing calls and implementations must keep working unchanged.

The repository has five methods with one shape: `getPromoExplorationIds`, `getCrossSellFleetListBanner`, `getCrossSellBanner`, `getInboxNativeDisplay` and `getAdsOnList`. Each takes no arguments, suspends, and returns `List<NativeDisplayUnit>`. The only thing that tells them apart is the method name, so the place where the units appear is not a value that a caller can hold, pass on or compare.

That is fine for a caller with one fixed place. The use cases today are exactly that: `GetAdsOnUseCase`, `GetBannerCrossSellUseCase` and the others each forward to a single method. It stops being fine when the place is a parameter, or when one screen needs two places at once. Such a caller has to write a `when` of its own, and after two calls it holds two lists of the same type that are easy to swap by mistake.

The names do not help much either. `getPromoExplorationIds` sounds as if it returns identifiers, but its return type is a list of whole `NativeDisplayUnit` values. The two cross-sell methods sit next to each other and differ by one phrase, and only the first of them has a comment. Someone who writes the mapping by hand has to work it out from this, so the mapping belongs next to the declarations, written once.

I introduce an enum, `PromoDisplayPlacement`, with one entry for each of the five methods: `PROMO_EXPLORATION`, `CROSS_SELL_FLEET_LIST`, `CROSS_SELL`, `INBOX` and `ADS_ON_LIST`. On the interface, `getDisplayUnits` takes one placement and picks the matching method with an exhaustive `when`. Because the `when` is used as an expression over an enum and has no `else` branch, a sixth entry without a branch does not compile, which is the reminder I want.

For several places, `getDisplayUnitsByPlacement` takes a `Set` of placements and returns a map from placement to list. I choose a map over one flattened list because flattening would lose the information about which place a unit belongs to. I choose a `Set` because asking for the same placement twice has no meaning and would only repeat a read. The function gets its own name instead of overloading `getDisplayUnits`, since the result has a different shape.

Both functions need bodies in the interface. If they were abstract, the class that implements `PromoRepository`, and probably some test fakes, would stop compiling for a feature that needs nothing new from them. With default bodies that call the existing methods, an implementation written against the current interface keeps compiling and gets the lookup without extra work. It can still override either function if it later finds a cheaper way to read several placements.

The other route would be to replace the five methods with the single lookup. That would be a smaller interface, but every use case that calls one of them would have to change at the same moment, with no gain for callers whose place is fixed. I keep all five signatures as they are and let the new functions sit on top of them.

Take a repository where `getInboxNativeDisplay()` returns two units, a and b, and `getCrossSellBanner()` returns an empty list. Under the present interface, a caller that wants both makes two calls and holds `[a, b]` and `[]` in two variables of the same type. With the new function, `getDisplayUnitsByPlacement(setOf(INBOX, CROSS_SELL))` gives a map with `INBOX` bound to `[a, b]` and `CROSS_SELL` bound to `[]`. For a single place, `getDisplayUnits(INBOX)` gives `[a, b]`, the same list that the inbox method returns.

The empty list in that example matters. A placement that was requested and has nothing to show keeps its key, while a placement that was not requested has no key at all. Dropping empty entries would make those two situations look alike. An empty set of placements gives an empty map and calls none of the five methods, which follows directly from `associateWith` having nothing to iterate over.

`associateWith` is an inline function in the standard library, so calling a suspend function inside its lambda is allowed here. It also keeps the iteration order of the set, so the reads happen one after another in that order and the map iterates the same way. I considered running the reads concurrently, but that would need a coroutine scope and a decision about cancelling the remaining reads when one fails. These methods also return plain lists with no error case, so if one of them throws, the exception reaches the caller and no partial map is returned. I state that in the comment, because a caller who wants partial results should ask for the placements one by one.

Some comments have to follow. The one on `getCrossSellFleetListBanner` says that it takes no arguments, like the other display-unit methods below, and that becomes false once `getDisplayUnits` stands further down with a parameter. The header describes the calls without `NetworkResponse` as returning plain lists or a Boolean, so it has to mention the map as well. I also name the placement on each of the five methods, so that the link can be read from either side, and I point out that the inbox display units are not the `InboxModel` entries from `getInbox`.

A test should use a small fake whose five methods return five distinguishable lists, then check that every value of `PromoDisplayPlacement` leads to its own list; that catches two swapped branches, which the compiler cannot. A second test should pin down the map: a requested placement with no units is present with an empty list, an unrequested one is absent, and the order follows the set. A third should check that an exception from one read propagates. The fake should be a real implementation, because a mocking library probably intercepts the default bodies as well and would then test nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the promo operations the use cases call, in two kinds: suspend calls returning
- * NetworkResponse, and suspend calls returning plain lists or a Boolean. Most success bodies are
+ * Declares the promo operations offered to the use cases, in two kinds: suspend calls returning
+ * NetworkResponse, and suspend calls returning plain lists, a map of lists or a Boolean. Display
+ * units can also be asked for by PromoDisplayPlacement. Most success bodies are
  * wrapped in RetrofitResponse, but validatePromoCode, getPromoLocation and validatePromoDiscount
  * return their response types directly. Callers unwrap the body themselves and must handle every
  * NetworkResponse case.
@@ -31,8 +32,33 @@
 import com.zalnelin.bluebird.data.promo.models.NativeDisplayUnit
 
 /**
+ * The places that show NativeDisplayUnit values. Each entry stands for the one PromoRepository
+ * method that reads its units, so a new display-unit method needs an entry here and a branch in
+ * PromoRepository.getDisplayUnits.
+ */
+enum class PromoDisplayPlacement {
+    /** Read by getPromoExplorationIds. */
+    PROMO_EXPLORATION,
+
+    /** Read by getCrossSellFleetListBanner. */
+    CROSS_SELL_FLEET_LIST,
+
+    /** Read by getCrossSellBanner. */
+    CROSS_SELL,
+
+    /** Read by getInboxNativeDisplay. */
+    INBOX,
+
+    /** Read by getAdsOnList. */
+    ADS_ON_LIST
+}
+
+/**
  * The gateway calls return the service's NetworkResponse, with GenericErrorResponse as the error
  * body; the CleverTap ones return the display units they keep.
+ *
+ * A caller that picks its placement at run time uses getDisplayUnits; a caller with one fixed
+ * placement can call the method that belongs to it.
  */
 interface PromoRepository {
 
@@ -66,7 +92,8 @@
 
     /**
      * Returns NativeDisplayUnit values directly, with no NetworkResponse wrapper to carry an error
-     * case.
+     * case. Despite the name, these are whole display units and not ids; they belong to the
+     * PROMO_EXPLORATION placement.
      */
     suspend fun getPromoExplorationIds(): List<NativeDisplayUnit>
 
@@ -94,11 +121,20 @@
     suspend fun getAutoApply(promoClaimed: MutableList<PaymentMethod>?, subscribeId: Int?, priceId: Int?): NetworkResponse<RetrofitResponse<AutoApplyResponse>, GenericErrorResponse>
 
     /**
-     * Takes no arguments, like the other display-unit methods below.
+     * Takes no arguments, like every display-unit method that belongs to a single placement. Here
+     * the placement is CROSS_SELL_FLEET_LIST.
      */
     suspend fun getCrossSellFleetListBanner(): List<NativeDisplayUnit>
+
+    /**
+     * Belongs to the CROSS_SELL placement, separate from the fleet list banner above.
+     */
     suspend fun getCrossSellBanner(): List<NativeDisplayUnit>
 
+    /**
+     * Belongs to the INBOX placement. These are display units, not the InboxModel entries that
+     * getInbox returns.
+     */
     suspend fun getInboxNativeDisplay(): List<NativeDisplayUnit>
 
     /**
@@ -107,5 +143,29 @@
      */
     suspend fun markAsRead(notificationId: String?): Boolean
 
+    /**
+     * Belongs to the ADS_ON_LIST placement.
+     */
     suspend fun getAdsOnList(): List<NativeDisplayUnit>
+
+    /**
+     * Returns the display units of one placement, exactly as the method that belongs to it returns
+     * them.
+     */
+    suspend fun getDisplayUnits(placement: PromoDisplayPlacement): List<NativeDisplayUnit> =
+        when (placement) {
+            PromoDisplayPlacement.PROMO_EXPLORATION -> getPromoExplorationIds()
+            PromoDisplayPlacement.CROSS_SELL_FLEET_LIST -> getCrossSellFleetListBanner()
+            PromoDisplayPlacement.CROSS_SELL -> getCrossSellBanner()
+            PromoDisplayPlacement.INBOX -> getInboxNativeDisplay()
+            PromoDisplayPlacement.ADS_ON_LIST -> getAdsOnList()
+        }
+
+    /**
+     * Reads several placements one after another, in the iteration order of the set. Every requested
+     * placement has an entry, with an empty list when it has no units. An exception from one read
+     * reaches the caller, and no partial map is returned.
+     */
+    suspend fun getDisplayUnitsByPlacement(placements: Set<PromoDisplayPlacement>): Map<PromoDisplayPlacement, List<NativeDisplayUnit>> =
+        placements.associateWith { getDisplayUnits(it) }
 }
